A boleto payment only hands back its barcode exactly as it was stored. A typeable line that was scanned or typed without separators therefore reaches a confirmation or receipt screen as one run of 47 or 48 digits, which nobody can compare with the paper bill. The payment should also offer the line grouped the way bills print it, for both bank slips and utility or tax bills. A value that is not a complete typeable line should come back untouched. The stored barcode, and what is sent or parceled, must not change.

Today the class has one way to read the line: getBarcode returns the barcode field, and setBarcode assigns whatever it is given. Nothing between the two knows that the value has a structure. That is right for transport, but a person checking a payment against paper needs the groups that the paper shows, and at present every screen would have to work them out for itself.

The grouping rules belong to the boleto itself, so this class is the natural home for them. There are two public layouts. A bank slip has 47 digits: three fields of 10, 11 and 11 digits, each with a dot after its fifth digit, then a single general check digit, then a 14-digit tail. A utility or tax bill has 48 digits in four blocks of 12, where the last digit of each block is its check digit and is printed after a hyphen. The digit count alone tells the two apart.

The simplest idea would be to format inside setBarcode or to change what getBarcode returns. I reject both. The bill payment model puts getBarcode straight into its request JSON, so dots and spaces there would change what the server receives. Formatting in the setter would also miss any instance that Gson fills, since Gson writes the annotated field directly. A separate read-only method, getFormattedBarcode, leaves both paths alone.

I also do not want to keep the grouped text in a field. The barcode field is mapped to linhaDigitavel through Gson, and a second instance field would join the JSON unless it were marked transient. It would also go stale whenever setBarcode ran again. Computing the text on each call is cheap for fewer than fifty characters and always follows the current barcode. The only new fields are static constants for the lengths, which Gson skips by default.

Take the bank line 00190500954014481606906809350314337370000000100. Under the present code the only thing a screen can get is that same run of 47 digits. With the new method it gets 00190.50095 40144.816069 06809.350314 3 37370000000100, while getBarcode still returns the plain run. The substring bounds 5, 10, 15, 21, 26, 32 and 33 cover all 47 positions with no gap or overlap.

For a utility bill, take 846700000017435900240209024050002435842210108119. Its 48 digits split into four twelves, and the new method gives 84670000001-7 43590024020-9 02405000243-5 84221010811-9. A loop that steps by the block length handles this without spelling out eight ranges, and it puts a space only before the second and later blocks.

Input may already carry separators, for example when a user pastes the line from an electronic bill. I strip dots, hyphens and whitespace before measuring, so a line that is already grouped comes out grouped once and not twice. I strip only those characters, not everything that is not a digit. Otherwise a damaged value with a stray letter among 47 digits would be presented as a clean line, hiding the very fault the user should see.

Whatever does not fit is returned as it was stored. That covers the 44-digit content of a printed bar code, a half-typed line, text with letters, and the empty string, which fails the digits-only test. A null barcode gives null, just as getBarcode does, because a payment can exist before setBarcode is called. I do not throw in these cases: this is a display helper, and showing the raw value is more useful than failing on the screen. Nor do I verify check digits, since that would be validation, a different job with its own decisions about what to tell the user.

The two layouts become private static helpers that assume a line of the right length, so the public method holds all the decisions and the helpers only cut text. The comments need attention as well. The header should say that the barcode is kept as given and that the grouped form is only derived. The setter deserves a short note that it does not normalise its argument, because once a formatted getter sits beside it a reader could reasonably assume otherwise.

A test should pin down the two example lines above, the same lines passed in with their separators, and the fallbacks: null, empty, 44 digits, and a 47-character value containing a letter. It should also assert that getBarcode returns the exact string given to setBarcode after the formatted text has been read, and that the Gson output gains no new key. Existing callers need no change. Any screen that wants the readable form can switch to it separately, which I leave out of this work.

@@ -3,6 +3,8 @@
  * and account type, on top of the base Transaction amount and description. Parceling chains to the
  * base class. writeToParcel writes Transaction's fields first, and the Parcel constructor reads
  * them back through super(in) before reading its own six values in the matching order.
+ * The barcode is kept, parceled and serialized exactly as given. getFormattedBarcode only derives
+ * a grouped text from it for display.
  */
 package app.payment;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BoletoPayment extends Transaction implements Parcelable {
+
+    // Digit counts of a complete typeable line, without separators.
+    private static final int BANK_LINE_LENGTH = 47;
+    private static final int UTILITY_LINE_LENGTH = 48;
+    // A utility line is made of equal blocks, each ending in its own check digit.
+    private static final int UTILITY_BLOCK_LENGTH = 12;
 
     @SerializedName("linhaDigitavel")
     private String barcode;
@@ -49,6 +57,27 @@
         return barcode;
     }
 
+    /**
+     * Returns the barcode grouped the way bills print it, for display only. Separators already
+     * present are ignored. A value that is not a complete typeable line is returned as stored.
+     */
+    public String getFormattedBarcode() {
+        if (barcode == null) {
+            return null;
+        }
+        String line = barcode.replaceAll("[.\\-\\s]", "");
+        if (!line.matches("[0-9]+")) {
+            return barcode;
+        }
+        if (line.length() == BANK_LINE_LENGTH) {
+            return formatBankLine(line);
+        }
+        if (line.length() == UTILITY_LINE_LENGTH) {
+            return formatUtilityLine(line);
+        }
+        return barcode;
+    }
+
     public int getQueryProtocolId() {
         return queryProtocolId;
     }
@@ -65,6 +94,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Stores the barcode as given, with or without separators. Nothing is normalised here.
+     */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -124,4 +156,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Groups a 47-digit bank line as three dotted fields, the general check digit and the tail.
+     */
+    private static String formatBankLine(String line) {
+        return line.substring(0, 5) + "." + line.substring(5, 10)
+                + " " + line.substring(10, 15) + "." + line.substring(15, 21)
+                + " " + line.substring(21, 26) + "." + line.substring(26, 32)
+                + " " + line.substring(32, 33)
+                + " " + line.substring(33);
+    }
+
+    /**
+     * Groups a 48-digit utility or tax line as four blocks with the check digit after a hyphen.
+     */
+    private static String formatUtilityLine(String line) {
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < line.length(); start += UTILITY_BLOCK_LENGTH) {
+            int checkDigit = start + UTILITY_BLOCK_LENGTH - 1;
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(line, start, checkDigit).append('-').append(line.charAt(checkDigit));
+        }
+        return formatted.toString();
+    }
 }
